Photos shrunk with getimage do not always come out the way its comment promises. The comment gives a ceiling of IMAGE_COMPRESS_SIZE*2 KB, yet the saved copy is encoded again at full JPEG quality and can be far larger. Photos whose EXIF orientation is mirrored are saved unturned, and if the copy cannot be written the caller still gets its path.

The copy should respect the ceiling as far as JPEG quality allows, be upright for every EXIF orientation, and getimage should return the source path when no copy could be saved. saveImage, readPictureDegree and rotaingImageView must keep behaving as they do for other callers.

getimage asks ImageCompressUtil for a bitmap with the arguments 480f, 800f and IMAGE_COMPRESS_SIZE * 2, turns it by the EXIF angle, and passes it to saveImage. The comment above it promises a copy of at most IMAGE_COMPRESS_SIZE*2 KB. With the constant at 50 that is 100 KB. Three things between the bitmap and the returned path can break what a caller expects, and all three sit in the output half of this one method.

The first is the size. The limit handed to getCompressBitmap can only govern what happens inside that helper, and what comes back is a plain Bitmap, which has no JPEG size any more. saveImage then compresses it at quality 100. For a 480x800 picture, 100 KB is 102400 bytes over 384000 pixels, a little over two bits per pixel. A detailed photo at top quality probably needs more than that, so the promise in the comment is not kept by the file on disk.

The second is orientation. readPictureDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored values: the two flips, transpose and transverse. Those fall through the switch, degree stays 0, and getimage skips the rotation. Because the bitmap carries no EXIF, the saved copy has lost the tag that would have let a viewer correct it later, so the mistake becomes permanent.

The third is failure. saveImage prints the exception and returns fileName regardless, as its own comment says. getimage passes that straight on, so a full disk gives the caller a path to a missing or truncated file. There is already a convention for trouble in getimage: when the bitmap is null it returns srcPath. A failed save deserves the same answer, since the source is still there and usable.

I consider teaching readPictureDegree to return 90 for transpose and 270 for transverse, but that is wrong for its other users. A registration screen reads the degree itself, and an angle without the flip would leave its picture mirrored in a different way. An int angle cannot express a flip, so that method keeps returning 0 for mirrored values. A private readPictureOrientation returns the raw tag, and readPictureDegree becomes a mapping on top of it. A missing tag or a failed read yields ORIENTATION_NORMAL, which still maps to 0.

For the turn itself I build a Matrix per orientation. The plain rotations use the same postRotate angles as before. Horizontal flip is a scale of -1 in x, vertical flip a scale of -1 in y. Transpose is a 90 degree rotation followed by the horizontal flip, and transverse is 270 degrees followed by the same flip. Order matters here: flipping before rotating swaps transpose and transverse. An identity matrix returns the bitmap untouched, so ordinary photos do not pay for a second bitmap.

Take a stored 480x640 bitmap with ORIENTATION_TRANSPOSE. Today degree is 0, and the copy is 480x640, lying on its side and mirrored. With the matrix, a stored pixel at (x, y) lands at (y, x): the corner (0, 0) stays where it is, (479, 0) moves to (0, 479), and the copy is 640x480 and upright. With ORIENTATION_ROTATE_90 the result has the same dimensions and pixels before encoding as it has now, because the matrix is the same.

For the size, I encode into memory and look at the byte count. encodeWithinLimit starts at quality 100 and goes down in steps of 10 to 10, stopping at the first result that fits. Every attempt encodes the bitmap afresh, so the losses do not pile up. Suppose a photo takes 300000 bytes at 100, 140000 at 90 and 95000 at 80. Today the 300000 byte version is saved. The new code saves the 95000 byte one, because 95000 is within 102400.

Lowering quality is the visible cost, but the bitmap has probably been squeezed to the same limit in ImageCompressUtil already, so spending hundreds of kilobytes to preserve it exactly gains little. A picture that fits at quality 100 is still saved at quality 100. If even quality 10 is too large, I keep that smallest result instead of failing. I say so in the comment, because shrinking the dimensions further would be a different decision about what the 480x800 target means.

The alternative of lowering the quality inside saveImage does not hold up. It is public, and the review screen saves a rotated picture through it with no size limit in mind. It keeps quality 100, now through the shared constant that also starts the ladder, and it keeps returning fileName whatever happens. getimage gets its own writer, which reports success as a boolean.

That writer has one more concern. The name of the copy is derived from the source path, so a second call for the same photo targets the same file. Opening it directly truncates a good copy from an earlier call before the first new byte is written. I therefore write to a neighbouring file with a .part suffix and rename it over the target once the stream has closed cleanly. If anything fails, the partial file is deleted and the earlier copy survives.

A caller of getimage can notice three things: smaller files, upright mirrored photos, and the source path coming back when saving fails. The last one means it may receive the full-size original, which the existing null-bitmap case already allows. Another registration screen assigns the result back to its current file, and that pattern keeps working with either path. Signatures of the public methods do not change.

Memory use goes up slightly, since the encoded bytes are held before they are written. They are small next to the decoded bitmap, and the same buffer is reset between attempts. The worst case is ten encodes of a picture around 480x800, which I accept because only a picture that stays above the limit all the way down gets there.

Tests should pin down the matrices first, with a small bitmap of distinct corner colours pushed through all eight orientations. Next, a noisy picture should give a file of at most 102400 bytes, and a flat one should still be encoded at quality 100. An unwritable temp directory should return the source path, and a failure after an earlier success should leave the earlier copy intact. Finally, readPictureDegree should still return 0 for each mirrored tag and 90, 180 and 270 for the plain rotations.

@@ -2,8 +2,9 @@
  * Image helpers for a Fresco-based app. They turn paths, resource ids and server ids into the URIs
  * and URLs the loader takes, read EXIF rotation and rotate bitmaps, save and load local files,
  * grab a video's first frame, and find Fresco's disk-cached copy of a URI. getimage ties several
- * together: it compresses a local photo through ImageCompressUtil, rotates it by its EXIF angle,
- * and saves it as JPEG in the app temp directory under a name derived from the source path.
+ * together: it compresses a local photo through ImageCompressUtil, turns it upright by its EXIF
+ * orientation (mirrored ones included), and saves it as a size-limited JPEG in the app temp
+ * directory under a name derived from the source path, or returns the source path on failure.
  */
 package cn.dortanor.commonlib.util;
 
@@ -24,6 +25,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,9 +38,13 @@
     public static final float CHAT_BACKGROUND_RADIUS = 12;// 聊天圆角角度
     public static final float VIDEO_THUMBL_RADIUS = 12;// 视频缩略图圆角角度
     /**
-     * getimage passes twice this value as the kilobyte limit for compressImage.
+     * getimage passes twice this value as the kilobyte limit for compressImage, and holds the
+     * JPEG it finally saves to the same limit.
      */
     public static final int IMAGE_COMPRESS_SIZE = 50;// 压缩位图的大小
+    private static final int JPEG_QUALITY_MAX = 100;// 最高JPEG质量
+    private static final int JPEG_QUALITY_MIN = 10;// 最低JPEG质量
+    private static final int JPEG_QUALITY_STEP = 10;// 每次降低的JPEG质量
 
     public static String getFileName(String pathandname) {
         // Strips ':', '/', '=', ',', '&', '?' and '.' from the whole path and appends "jpg" with
@@ -50,7 +56,7 @@
     public static String saveImage(Bitmap bm, String fileName) {
         try {
             FileOutputStream out = new FileOutputStream(fileName);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_MAX, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -59,7 +65,54 @@
             e.printStackTrace();
         }
         // Returns fileName even when opening or writing failed; the errors are only printed.
+        // getimage has to know about a failure, so it saves through writeCopy instead.
         return fileName;
+    }
+
+    /**
+     * 将图片编码为JPEG, 质量逐级降低直到不超过上限
+     *
+     * @param bm    需要编码的图片
+     * @param maxKb 大小上限(KB)
+     * @return JPEG数据; 最低质量仍超出时返回最低质量的数据, 编码失败时返回null
+     */
+    private static byte[] encodeWithinLimit(Bitmap bm, int maxKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            // Each attempt encodes the bitmap afresh, so the losses do not add up.
+            out.reset();
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxKb * 1024) {
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 保存数据到文件
+     *
+     * @return 是否完整写入
+     */
+    private static boolean writeCopy(byte[] data, String fileName) {
+        // The data goes to a neighbouring file first. The same source always maps to the same
+        // name, so writing in place would ruin an earlier good copy when this write fails.
+        File partial = new File(fileName + ".part");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+            }
+            written = partial.renameTo(new File(fileName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            partial.delete();
+        }
+        return written;
     }
 
 
@@ -78,29 +131,38 @@
      * 读取照片旋转角度
      *
      * @param path 照片路径
-     * @return 角度
+     * @return 角度; 带镜像的方向返回0
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        // Mirrored orientations give 0 like a missing tag or a failed read: a bare angle cannot
+        // say that the picture is flipped as well.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取照片的EXIF方向, 包括镜像
+     *
+     * @param path 照片路径
+     * @return EXIF方向; 没有方向信息或读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // The -1 default, any unmatched tag and a failed read all leave degree at 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 
@@ -116,10 +178,59 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         System.out.println("angle2=" + angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 按照EXIF方向将图片转正, 包括镜像
+     *
+     * @param orientation EXIF方向
+     * @param bitmap      需要转正的图片
+     * @return 转正后的图片; 无需处理时返回原图片
+     */
+    private static Bitmap uprightBitmap(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The flip comes after the rotation; the other order swaps TRANSPOSE and TRANSVERSE.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         // 创建新的图片
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+        return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return resizedBitmap;
     }
     /**
      * 根据path获取本地图片
@@ -247,23 +358,28 @@
     }
 
     /**
-     * 压缩本地图片(约 480x800, 不超过 IMAGE_COMPRESS_SIZE*2 KB), 存到临时目录
-     *
-     * @return 压缩后的路径; 无法读取时返回原路径
+     * 压缩本地图片(约 480x800, 不超过 IMAGE_COMPRESS_SIZE*2 KB), 按EXIF方向转正后存到临时目录
+     * 上限通过降低JPEG质量来满足, 最低质量仍超出时保存最低质量的结果
+     *
+     * @return 压缩后的路径; 无法读取或无法保存时返回原路径
      */
     public static String getimage(String srcPath) {
         Bitmap bitmap = ImageCompressUtil.getCompressBitmap(srcPath, 480f, 800f, IMAGE_COMPRESS_SIZE * 2);
         if (bitmap == null) {
             return srcPath;
         }
-        // EXIF is read from the source file because the re-decoded bitmap carries none. Rotation
-        // runs after downscaling, so it works on the smaller bitmap.
-        int degree = readPictureDegree(srcPath);
-        if (degree != 0) {
-            bitmap = rotaingImageView(degree, bitmap);
-        }
-        // The temp directory must exist before saveImage opens its stream.
+        // EXIF is read from the source file because the re-decoded bitmap carries none. Turning
+        // upright runs after downscaling, so it works on the smaller bitmap.
+        bitmap = uprightBitmap(readPictureOrientation(srcPath), bitmap);
+        // The bitmap has no JPEG size of its own, so the limit is applied again to the bytes that
+        // are actually saved.
+        byte[] data = encodeWithinLimit(bitmap, IMAGE_COMPRESS_SIZE * 2);
+        if (data == null) {
+            return srcPath;
+        }
+        // The temp directory must exist before writeCopy opens its stream.
         FileUtil.makeDirs(FileUtil.getAppTempPath());
-        return saveImage(bitmap, getFileName(srcPath));
+        String fileName = getFileName(srcPath);
+        return writeCopy(data, fileName) ? fileName : srcPath;
     }
 }
